A keyframe can report where its segment starts and ends on the 0 to 1 timeline, but it cannot answer the questions every caller has next. Does a given overall progress fall inside this segment? How far through the segment is it, after easing? What value does that give? Each caller has to redo the range arithmetic and decide for itself how the shared and per-axis interpolators combine. Keyframes should answer these questions themselves. The answers should be consistent for zero-length segments, for progress outside the segment, for the constant whole-timeline keyframe, and for point values eased separately per axis.

At present the class does two things. It holds a segment's data: the start and end value, the frames, and up to three interpolators. It also turns the frames into positions on the composition's 0 to 1 scale through getStartProgress and getEndProgress. With frames 0 to 60, startFrame 15 and endFrame 45, those give 0.25 and 0.75. That is where the class stops. Nothing says whether a progress of 0.5 belongs to this segment, that it sits halfway through it, or that halfway with values 10 and 30 and no easing means 20. Every consumer has to rebuild that from the public fields. Those fields have their own sentinels: the progress fields use Float.MIN_VALUE and endFrame may be null. Every consumer also has to guess what a null shared interpolator next to set per-axis ones is meant to do.

The three-interpolator arrangement is the real source of ambiguity. There are three cases. The first constructor sets only the shared interpolator. The point constructor can set all three. The third constructor sets only xInterpolator and yInterpolator and leaves interpolator null. Nothing in the class says which one governs an axis when more than one is set, or which one governs a scalar value that only has per-axis interpolators. These are the keyframe's own semantics, so the keyframe should define them once.

I want four capabilities, all built on the existing progress getters. The first is a membership test for an overall progress. The second is the linear fraction through the segment. The third is the eased fraction, as one value and per axis. The fourth is the value at a progress. Building on getStartProgress and getEndProgress matters. They already handle the null composition case by returning 0 and 1, and they already treat a null endFrame as running to 1. The new methods get those behaviours for free and cannot drift from them.

For membership I take start inclusive and end exclusive. Adjacent keyframes usually share a boundary, and this way a boundary progress belongs to exactly one of them. That leaves one gap: progress exactly 1. No segment ending at 1 would then claim the last moment of the timeline. That includes the constant keyframe from the single-value constructor, which is documented as covering the whole range. So when the end progress is 1 or more, the end becomes inclusive. Under the plain half-open rule the constant keyframe would report that progress 1 is outside it. Under the new rule it reports that it is inside.

The linear fraction is (progress − start) / (end − start), clamped to 0 and 1. Clamping the input matters. Callers often ask the last keyframe they used for a value while progress runs slightly past it, and a fraction of 1.2 would push values beyond endValue. Take the 15 to 45 segment over frames 0 to 60. Progress 0.5 gives 0.25 / 0.5 = 0.5. Progress 0.8 gives 1, and the membership test reports false there. Progress 0.1 gives 0.

Zero-length segments need a guard. If endFrame equals startFrame, getEndProgress returns the start progress plus a progressDiff of 0. The two are equal, and the division would yield NaN or infinity. I treat such a segment as a step: 0 before its start and 1 from its start onward. Any end not greater than the start takes the same path, so an endFrame set before startFrame cannot produce negative spans either.

Easing comes next, and I clamp only the input to the interpolator, not its output. Overshooting interpolators deliberately return values outside 0 to 1. Clamping their output would flatten exactly the motion they exist to produce.

For the per-axis fractions, xInterpolator and yInterpolator win for their own axis, and each falls back to the shared interpolator. If neither is set, the axis moves linearly. Keyframes from the first constructor then ease both axes with the shared curve. Point keyframes with all three set honour the split curves. Third-constructor keyframes ease each axis independently.

The single eased fraction, used for scalar values, prefers the shared interpolator and falls back to xInterpolator. The fallback matters for the third constructor. It takes any Object value with only per-axis interpolators. Without the fallback, a scalar built that way would ignore the easing it was given and move linearly. A scalar has one axis, so treating it as the x axis is the least surprising reading. The shared interpolator still wins when it is present, because it is the one meant for the whole value.

For the value itself I handle the two types the constructors make likely. PointF is interpolated per axis, each coordinate with its own fraction. Float is interpolated with the single eased fraction, both by start + fraction × (end − start). For any other type there is nothing to blend, so it holds startValue until the linear fraction reaches 1 and then switches to endValue. I base that switch on the linear fraction, not the eased one, so an overshooting curve cannot flip the value early. endValue is not final and may be null, so a null endValue yields startValue. I also return startValue directly when endValue is the very same object. This is the case for the single-value constructor. It means a constant point keyframe hands back its own value instead of allocating a new PointF on every frame, and whatever the interpolators, the constant keyframe yields startValue at every progress.

Some examples. Take the 15 to 45 segment with Float values 10 and 30 and a null interpolator. At progress 0.5 it yields 20, and at 0.8 it yields 30. With points (0, 0) to (100, 50) and only per-axis interpolators, the x coordinate follows xInterpolator applied to 0.5 and y follows yInterpolator applied to 0.5, independently. Today none of these values can be obtained from the keyframe at all.

I considered folding interpolation into a separate helper outside this class. I decided against it. The fallback rules depend on which constructor produced the keyframe, and the progress caching lives here, so splitting them would spread one concept across places. I also keep every existing field, constructor and getter unchanged. The additions only read state, apart from the lazy progress caching that already happens in the getters, so existing callers see no difference. No new imports are needed: PointF and Interpolator are already imported, and only getInterpolation and the PointF constructor and fields are used.

Some comments need adjusting. The class header describes the class as purely descriptive. The constructor notes should say how each form is eased. The isStatic note also needs care. "Static" only means no interpolators are set, and with the new behaviour such a keyframe still moves linearly between differing values. Left unqualified, the old wording would now mislead.

A test should pin down several cases. It should cover membership at the start and end boundaries, including the inclusive end at progress 1 for the constant keyframe. It should check the 0.5 and 0.8 fractions for the 15 to 45 segment, and the step behaviour when endFrame equals startFrame. It should check the shared-interpolator fallback for each axis and the xInterpolator fallback for scalars. It should confirm that overshoot from an interpolator is preserved while input progress is clamped. Finally, the constant keyframe and a null endValue should both return startValue itself.

@@ -4,6 +4,8 @@
  * those frames into positions on a 0 to 1 scale spanning the composition's frame range. Each
  * result is computed on first request and cached in a public field, with Float.MIN_VALUE marking a
  * field as not yet computed. A keyframe with no composition always covers the whole range, 0 to 1.
+ * On top of that scale it answers whether an overall progress falls inside the segment, how far
+ * through the segment that progress is before and after easing, and which value it gives.
  */
 package app.animation;
 
@@ -17,6 +19,10 @@
     public final Object startValue;
     public Object endValue;
     public final Interpolator interpolator;
+    /**
+     * Per-axis interpolators. An axis without its own falls back to interpolator, and an axis
+     * with neither moves linearly.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -54,6 +60,8 @@
 
     /**
      * Point-valued form that keeps both a shared interpolator and separate x and y interpolators.
+     * Each axis of getValueAt is eased by its own interpolator where set and by the shared one
+     * otherwise.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator interpolator,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -69,7 +77,7 @@
 
     /**
      * No shared interpolator and no end frame, so getEndProgress reports 1 once a composition is
-     * set.
+     * set. Point values are eased per axis; a scalar value has one axis and uses xInterpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator,
                     Interpolator yInterpolator, float startFrame) {
@@ -85,7 +93,7 @@
 
     /**
      * Constant value for the whole timeline: no composition, so progress spans 0 to 1, and no
-     * interpolators, so isStatic is true.
+     * interpolators, so isStatic is true. getValueAt returns startValue at every progress.
      */
     public Keyframe(Object startValue) {
         this.composition = null;
@@ -135,11 +143,94 @@
     }
 
     /**
+     * True when the overall progress lies from the start progress up to, but not including, the
+     * end progress. A segment that ends at 1 also includes 1, so the last moment of the timeline
+     * is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        final float endProgress = getEndProgress();
+        return progress < endProgress || (endProgress >= 1f && progress == endProgress);
+    }
+
+    /**
+     * Position of the overall progress inside this segment on a 0 to 1 scale, before easing.
+     * Progress before the start gives 0 and past the end gives 1. A segment with no length acts
+     * as a step: 0 before its start and 1 from it on.
+     */
+    public final float getLinearFraction(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        if (endProgress <= startProgress) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Eased fraction for a single-axis value: the shared interpolator, or xInterpolator when only
+     * per-axis ones are set, or linear. The interpolator's output is not clamped, so overshoot is
+     * kept.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return applyInterpolator(interpolator != null ? interpolator : xInterpolator,
+                getLinearFraction(progress));
+    }
+
+    public final float getXFraction(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    public final float getYFraction(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    /**
      * True only when none of the three interpolators is set, for example from the single-value
-     * constructor.
+     * constructor. Such a keyframe still moves linearly in getValueAt when its start and end
+     * values differ.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Value at the overall progress. PointF values are blended per axis and Float values with the
+     * single eased fraction. Other types hold startValue until the segment is complete and then
+     * give endValue. A missing endValue, or one that is the start value itself, gives startValue.
+     */
+    public final Object getValueAt(float progress) {
+        if (endValue == null || endValue == startValue) {
+            return startValue;
+        }
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            final PointF start = (PointF) startValue;
+            final PointF end = (PointF) endValue;
+            return new PointF(lerp(start.x, end.x, getXFraction(progress)),
+                    lerp(start.y, end.y, getYFraction(progress)));
+        }
+        if (startValue instanceof Float && endValue instanceof Float) {
+            return lerp((Float) startValue, (Float) endValue, getInterpolatedFraction(progress));
+        }
+        return getLinearFraction(progress) < 1f ? startValue : endValue;
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
